Hospital icons are decoded at whatever resolution the server sends, however small the view that shows them. A large picture then takes up far more bitmap memory than the icon needs, and that adds up over a list of hospitals. When the icon's view has a fixed width and height and scales its image, decode the icon at a reduced resolution that still covers the view in both directions. Icons that are already small enough, views without a fixed size, and views that draw their image unscaled should keep the full resolution. Code that starts the download should not have to change.

Right now the download hands its buffered stream straight to BitmapFactory.decodeStream with no options, so the bitmap has exactly the pixel dimensions of the picture on the server. Nothing in that step knows about the view the icon is meant for, although the task holds that view in its imageView field. The finished bitmap is read from HospitalAdapter.bitmapCache when it is shown, so an oversized one probably stays in memory well after the row has been drawn.

BitmapFactory already has what I need: a first pass with inJustDecodeBounds reports the dimensions without allocating pixels, and inSampleSize on the second pass makes the decoder produce a smaller bitmap directly. Decoding in full and then calling Bitmap.createScaledBitmap would give an exact size, but the large bitmap would exist for a moment, and that is the peak I want to avoid.

Two passes need the data twice, and a network stream can be read only once. Marking and resetting the BufferedInputStream is tempting, but it depends on how far the decoder reads before it knows the size, so a picture with a long header could break the reset. Opening a second connection would double the traffic. I read the encoded bytes into a ByteArrayOutputStream and decode from the array both times. The cost is holding the compressed file briefly, which is normally much smaller than its pixels. One side effect is that a connection failing partway now throws from my read loop before any decoding starts, so no bitmap comes out of a half-received file.

For the target size I prefer the view's layout parameters to getWidth and getHeight. A row that is still being built may not have been laid out, so its measured size can be zero. Worse, a wrap_content view measured around a small placeholder would report the placeholder's size and I would shrink the icon to fit it. A positive width and height in the layout parameters are fixed pixel sizes and are known early. The wrap_content and match_parent constants are negative, so a simple check for values above zero sends those views to the full-size path, as does a view with no layout parameters at all.

The scale type matters too. With CENTER or MATRIX the view does not fit the image to its bounds, so fewer pixels would visibly shrink the icon. I leave the targets at zero for those two. The other types fit or crop the image to the view, and they look right as long as the bitmap is no smaller than the view in either direction. That is why the loop doubles the sample size only while both halved dimensions still reach the target.

Take a 512 by 512 icon for a 96 by 96 view. Today it becomes a 512 by 512 bitmap, about 1,048,576 bytes at four bytes per pixel. With the new loop, 256 and then 128 still cover 96 but 64 does not, so the sample size is 4 and the bitmap is 128 by 128, about 65,536 bytes. A 100 by 100 icon for the same view would halve to 50, so its sample size stays 1 and it decodes at 100 by 100 as before. If the bounds pass cannot recognise the data, it reports -1 for both dimensions, the loop never runs, and the final decode returns null.

Views should be read on the UI thread, so I collect the two sizes in onPreExecute, which runs before doInBackground on the thread that calls execute. HospitalAdapter creates the task with itself, the view, the id and the URL and executes it immediately; that constructor keeps its signature, so the call needs no change. What still has to be checked is whether one cached icon is ever reused in a larger view elsewhere, since it would then look softer. Rows of one list probably share a size.

A test should pin down the chosen resolution: 512 by 512 into 96 by 96 gives 128 by 128, and 100 by 100 stays as it is. A wide picture, say 800 by 100 into 96 by 96, must also stay full size because its height cannot be halved. Further cases should cover wrap_content and a CENTER scale type, both of which keep every pixel.

@@ -8,9 +8,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -21,6 +23,9 @@
     private final String hospitalId;
     private final ImageView imageView;
     final HospitalAdapter adapter;
+    // Fixed pixel size of the view, or 0 when the icon must be decoded at full size.
+    private int targetWidth;
+    private int targetHeight;
 
     ImageLoadTask(HospitalAdapter adapter, ImageView imageView, String hospitalId, String url) {
     	super();
@@ -44,7 +49,14 @@
         	InputStream inputStream = connection.getInputStream();
         	BufferedInputStream bufferedInput = new BufferedInputStream(inputStream);
         	
-        	bitmap = BitmapFactory.decodeStream(bufferedInput);
+        	// The data is decoded twice, so it is read into memory first.
+        	ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        	byte[] buffer = new byte[8192];
+        	int count;
+        	while ((count = bufferedInput.read(buffer)) != -1) {
+        		encoded.write(buffer, 0, count);
+        	}
+        	bitmap = this.decodeForTarget(encoded.toByteArray());
         	
         	bufferedInput.close();
         	inputStream.close();
@@ -66,6 +78,38 @@
         this.imageView.setImageBitmap((Bitmap) HospitalAdapter.bitmapCache.get(this.hospitalId));
     }
 
+    /**
+     * Decodes the icon at the lowest resolution that still covers the target size.
+     */
+    private Bitmap decodeForTarget(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (this.targetWidth > 0 && this.targetHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inJustDecodeBounds = false;
+
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= this.targetWidth
+                    && options.outHeight / (sampleSize * 2) >= this.targetHeight) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // CENTER and MATRIX do not fit the image to the view, so a smaller bitmap would look smaller.
+        ImageView.ScaleType scaleType = this.imageView.getScaleType();
+        ViewGroup.LayoutParams layout = this.imageView.getLayoutParams();
+        if (layout != null && scaleType != ImageView.ScaleType.CENTER
+                && scaleType != ImageView.ScaleType.MATRIX) {
+            this.targetWidth = layout.width;
+            this.targetHeight = layout.height;
+        }
+    }
+
     @Override
     protected Bitmap doInBackground(String... params) {
         return this.loadBitmap(params);
